Every tap on the map wipes the whole map and builds a brand-new "Selected Address" marker, even though the user is only moving one pin around. Someone adjusting their location makes many taps in a row, so each one pays for a full clear and a marker rebuild. Moving the point should just move the existing pin. What the user sees and what confirm saves must stay exactly the same.

Today the listener that setLocation installs in onMapReady does the same work on every tap. It copies the tapped LatLng into a second LatLng and builds fresh MarkerOptions. It writes lat and lon, calls googleMap.clear(), animates the camera and adds a new marker. The clear and the add are the costly part. Each tap throws away the marker objects on the map and creates a new one, although after the first tap the only thing on the map is the single pin the previous tap placed.

I will keep a reference to the pin the first tap creates, in a new Marker field (this needs the Marker import). Later taps then just call setPosition on that pin. The first tap after each setLocation still needs the clear, because setLocation has just added its own "your address" or "Amman" marker, and getLocation may run more than once if several permission grants arrive, leaving more than one marker. So onMapReady resets the field to null just before it installs the listener. The first tap then clears everything and adds one pin, and later taps move that pin. I drop the extra LatLng copy and pass latLng straight to the marker and the camera. Another option is to keep the marker created in setLocation and move it on the first tap. I don't want that, because it would keep the old title instead of "Selected Address" and would leave any duplicate markers on the map.

Behaviour stays the same. lat and lon are still written from latLng.latitude and latLng.longitude before anything is drawn, so confirm saves the same strings. The camera still animates to the tapped point at the zoom given to setLocation. The marker is now added before the animation starts rather than after, which makes no visible difference. The comment that says "Each tap removes every marker" becomes false, so it has to describe first-tap-clears, later-taps-move. The comment about clearing before addMarker still holds inside the first-tap branch. All of this runs on the main thread, where the map callbacks run, so the field needs no synchronisation. If addMarker ever returned null, the next tap would just take the clear path again.

For example, the device is located and setLocation adds "your address" at zoom 15. A tap at (31.95, 35.91) clears the map and adds "Selected Address" there in both versions. A second tap at (31.96, 35.92) currently clears and adds another new marker. With the change it only moves the existing pin. In both cases one "Selected Address" pin sits at (31.96, 35.92), and lat and lon are "31.96" and "35.92".

A test should check three things: after several taps exactly one marker remains, it sits at the last tapped point, and lat and lon match it. A tap that comes after a second setLocation call must still leave only the one selected pin.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -68,6 +69,12 @@
      * setLocation parses it back to doubles; both stay null until one of those runs.
      */
     String lat , lon;
+
+    /**
+     * The pin placed by the first tap after setLocation; later taps move it instead of rebuilding
+     * the map. setLocation resets it to null because it draws its own marker.
+     */
+    Marker selectedMarker;
 
     /**
      * For the system re-creating this screen; onCreate then takes flag back from the saved state.
@@ -279,27 +286,30 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
 
-                // Each tap removes every marker and places one at the tapped point, reusing the
-                // zoom given to setLocation. The tapped point becomes lat and lon.
+                // The first tap after setLocation removes every marker and places one at the
+                // tapped point; later taps only move that marker. Both reuse the zoom given to
+                // setLocation. The tapped point becomes lat and lon.
+                selectedMarker = null;
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        LatLng newLatLng = new LatLng(latLng.latitude, latLng.longitude);
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(newLatLng);
-                        markerOptions.title("Selected Address");
                         // The confirm button reads these fields, so the tapped point is what a
                         // Register flow stores.
                         MapsFragment.this.lat = String.valueOf(latLng.latitude);
                         MapsFragment.this.lon = String.valueOf(latLng.longitude);
 
-                        // Clearing comes before addMarker; in the other order the new marker would
-                        // be wiped as well.
-                        googleMap.clear();
+                        if (selectedMarker == null) {
+                            // Clearing comes before addMarker; in the other order the new marker
+                            // would be wiped as well.
+                            googleMap.clear();
+                            selectedMarker = googleMap.addMarker(new MarkerOptions()
+                                    .position(latLng)
+                                    .title("Selected Address"));
+                        } else {
+                            selectedMarker.setPosition(latLng);
+                        }
 
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-                        googleMap.addMarker(markerOptions);
                     }
                 });
             }
